Code that works with read-access log actions cannot ask which actions are known. Someone offering a choice of actions to filter on has to copy the five constants by hand, and the copy silently goes stale when an action is added. There is also no way back from the enum tag an action reports to the action itself; passing the tag's name to the string lookup yields an unknown action. Please let callers obtain all known actions in a stable order, and turn a tag into its action, with a clear failure for the unknown tag. Parsing and JSON output must stay as they are.

The class models an open set: five known wire strings map to shared constants, and any other string is kept as an UNKNOWN value together with its text. That serves reading a log entry well, because a new action from the server never breaks parsing. It serves the opposite direction poorly. A caller who wants to start from the known actions, say to fill a filter menu or to prepare a count per action, finds only separate constants such as READ and RAG, with nothing that gathers them.

The nearest substitute today is the nested Value enum, whose built-in values() does enumerate the tags. That leads to a dead end, though. getEnumValue goes from an action to its tag and nothing goes back, so a caller holding Value.RAG has neither the shared constant nor the wire string. The enumeration also includes UNKNOWN, which is no real choice to offer anyone.

The obvious workaround is a trap. Value.RAG.name() is "RAG", while the string that valueOf matches is "rag". So valueOf(Value.RAG.name()) falls through to the default branch and returns a fresh UNKNOWN action carrying "RAG". Nothing fails at that point; the caller simply holds an action whose text differs from the real one and which will not equal RAG. With the new lookup, fromEnumValue(Value.RAG) returns the RAG constant itself, and its text is "rag".

I want two small static methods resting on one private list. knownActions returns LIST, SEARCH, LOOKUP, READ and RAG in that order, and fromEnumValue walks the same list comparing tags. Sharing the list means the two cannot disagree about what is known. A separate switch over Value would work as well, but it would be one more table for a maintainer to extend. Five entries make a linear walk perfectly adequate, so a map keyed by tag would add machinery for no gain.

I considered putting the wire string on each Value member instead. That would let callers map a tag to text, but UNKNOWN has no fixed text, so it would need a null or a made-up string, and callers would still have to go through valueOf to get an action. Handing out the constants directly is simpler, since each one already carries both its tag and its text. I also considered making the list a public field; a method leaves more room to change how it is held later.

UNKNOWN needs a deliberate answer. An unknown action only means something with the text it was read from, and a bare tag has none, so inventing an action with empty text would produce something that could be written out as JSON. fromEnumValue(Value.UNKNOWN) therefore throws IllegalArgumentException with the message "No shared constant for action tag UNKNOWN". An Optional result would push an unwrapping step onto every caller for the sake of one tag that is wrong by definition. A null tag matches no entry and ends at the same exception, which needs no extra check.

The list has to be safe to share, because every caller receives the same instance. Arrays.asList alone allows its elements to be replaced, so I wrap it with Collections.unmodifiableList. Placement matters too: static fields initialise in textual order, and a list built before the constants would capture nulls. It goes directly after RAG, the last constant, with a comment reminding the next person that a new action must be entered there as well.

I am avoiding the name valueOf for the tag lookup. An overload taking Value would sit next to the method Jackson uses for reading, and it would make valueOf(null) ambiguous at compile time. A distinct name keeps the reading entry point alone under its own name. The valueOf default branch keeps returning an UNKNOWN action for unmatched text, so an action the server introduces later is still accepted when read; it just does not appear among the known ones.

Existing callers should notice nothing. ReadAccessLogResponse holds the action as an Optional, compares it with equals, and takes it in its builder under the same type, and none of that depends on the new methods. Both are static, so they add no instance property that serialisation could pick up. The comments do need attention: the header should mention the new entry points, getEnumValue should point to its counterpart, and the UNKNOWN member should say that it has no constant.

A test should pin the exact list and its order, and check that trying to add to it throws UnsupportedOperationException. For every known action, fromEnumValue(action.getEnumValue()) should return the same instance, and valueOf(action.toString()) should too, which guards against the list and the string switch drifting apart. One more case should walk Value.values(), expecting a result for each tag except UNKNOWN and the exception for that one. That last case catches a tag added to the enum but forgotten in the list.

@@ -2,12 +2,16 @@
  * Models the action field of a read-access log as an open set of values. Five known wire strings
  * map to shared constants, and any other string is kept as an UNKNOWN value along with its text.
  * valueOf is Jackson's entry point for reading, toString supplies the JSON string for writing, and
- * visit lets callers branch on the kind of action without writing their own switch.
+ * visit lets callers branch on the kind of action without writing their own switch. knownActions
+ * lists the shared constants, and fromEnumValue finds the constant that belongs to a Value tag.
  */
 package ai.renreza.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReadAccessLogResponseAction {
     public static final ReadAccessLogResponseAction LIST = new ReadAccessLogResponseAction(Value.LIST, "list");
@@ -19,6 +23,14 @@
     public static final ReadAccessLogResponseAction READ = new ReadAccessLogResponseAction(Value.READ, "read");
 
     public static final ReadAccessLogResponseAction RAG = new ReadAccessLogResponseAction(Value.RAG, "rag");
+
+    /**
+     * The constants above, in declaration order. It must stay below them, since static fields are
+     * initialised from top to bottom. A new constant has to be entered here too, otherwise
+     * knownActions and fromEnumValue miss it.
+     */
+    private static final List<ReadAccessLogResponseAction> KNOWN_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList(LIST, SEARCH, LOOKUP, READ, RAG));
 
     private final Value value;
 
@@ -33,6 +45,10 @@
         this.string = string;
     }
 
+    /**
+     * Returns the tag for this action. fromEnumValue goes the other way for every tag except
+     * UNKNOWN, which does not say what text was read.
+     */
     public Value getEnumValue() {
         return value;
     }
@@ -99,6 +115,31 @@
         }
     }
 
+    /**
+     * Returns the shared constant of every known action, in declaration order. The list cannot be
+     * modified. It never holds an UNKNOWN value, so an action that valueOf accepts may be missing
+     * from it.
+     */
+    public static List<ReadAccessLogResponseAction> knownActions() {
+        return KNOWN_ACTIONS;
+    }
+
+    /**
+     * Returns the shared constant that carries the given tag, so Value.RAG gives RAG. Use this
+     * rather than valueOf(tag.name()): the tag names are upper case and the wire strings are not,
+     * so that call would produce an UNKNOWN value.
+     *
+     * @throws IllegalArgumentException if no constant carries the tag, as is the case for UNKNOWN
+     */
+    public static ReadAccessLogResponseAction fromEnumValue(Value value) {
+        for (ReadAccessLogResponseAction action : KNOWN_ACTIONS) {
+            if (action.value == value) {
+                return action;
+            }
+        }
+        throw new IllegalArgumentException("No shared constant for action tag " + value);
+    }
+
     public enum Value {
         READ,
 
@@ -110,6 +151,10 @@
 
         RAG,
 
+        /**
+         * Marks any action without a shared constant. It is absent from knownActions, and
+         * fromEnumValue rejects it.
+         */
         UNKNOWN
     }
 
